The brand tag list always opens with the first tag highlighted, and the highlight moves only when the user taps a row. A screen that opens with a brand already chosen, or that restores its state, cannot show the right tag. A screen that wants no tag chosen at first cannot show that either. Callers also cannot ask which tag is highlighted. The adapter should let callers start with, move to, clear and read the highlighted tag without faking a tap and without firing the click listener. Today's default of the first tag and today's tap behaviour must stay as they are.

The adapter keeps one integer, selectedPosition, initialised to 0. onBindViewHolder compares each row's position against it and paints that row white on shape_brand_shop, and every other row dark gray (#333333) on shape_brand_no_selected. The field's own comment says the only place it changes is a row tap. In the click handler the listener runs first. Then the tapped label is recoloured, selectedPosition takes the tapped position, and notifyDataSetChanged repaints everything.

That leaves three gaps. There is no way to start anywhere but index 0, no way to move the highlight from code, and no way to have nothing highlighted. The screen that builds this adapter passes the activity and its tag list to the two-argument constructor and then installs a click listener. If that screen knows the brand the user picked earlier, all it can do today is fake a tap. That would also invoke its own listener, which is wrong, because a programmatic selection is not a user action.

I want to add a public constant NO_SELECTION with the value -1. I also want a three-argument constructor that takes the starting selection, a setSelectedPosition(int) that moves or clears the highlight, and two readers, getSelectedPosition() and getSelectedTag(). The two-argument constructor stays untouched, so the existing call site keeps index 0 as its first highlight. The tap path stays as it is, so the listener-before-state order is unchanged.

I choose -1 for "nothing selected" because onBindViewHolder already compares position == selectedPosition, and no adapter position is ever -1. With that value every row falls into the else branch and gets the unselected style, and the bind code needs no change at all. A separate boolean flag would also work, but it would need a second condition in the bind code and could drift out of step with the index. The sentinel uses the existing comparison.

The setter must not call the listener. It validates its argument: any value other than NO_SELECTION must lie in the range 0 to tags.size() - 1, and anything else throws IllegalArgumentException with the bad position in the message. A caller asking for an index past the end has a real bug, and failing loudly is better than silently leaving the old highlight on screen. Setting the current value again returns early and notifies nothing. Otherwise the setter records the new index and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. The click handler rebinds every row with notifyDataSetChanged, but moving a single highlight only affects two rows. Notifying just those keeps the rebind cheap and leaves the rest of the list undisturbed.

Before notifying the old row, the setter checks that the previous index is still below tags.size(). The list is the caller's own List and can shrink underneath the adapter. Notifying a row that no longer exists would be wrong, so that case is skipped.

The constructor is more lenient than the setter. The activity probably fills tagList after creating the adapter, so the list may be empty at construction time, and checking the start index against the current size would reject legitimate uses. The constructor therefore rejects only values below NO_SELECTION. An index past the end simply highlights nothing until the data catches up, which follows from the bind comparison never matching.

getSelectedPosition returns the raw field. getSelectedTag returns the BrandTag at that index, or null when the index is NO_SELECTION or no longer inside the list. That null case matters right away: with the default start of 0 and an empty list, 0 is not below size 0, so the answer is null rather than an IndexOutOfBoundsException from tags.get.

Here is an example with three tags and the two-argument constructor. Today, and after the change, tag 0 is white on shape_brand_shop and tags 1 and 2 are gray on shape_brand_no_selected. After the change, setSelectedPosition(2) sets selectedPosition to 2, rebinds rows 0 and 2 only, and leaves tag 2 white and tag 0 gray, without the listener running. A following setSelectedPosition(NO_SELECTION) rebinds row 2, and all three rows are gray. getSelectedPosition then returns -1 and getSelectedTag returns null. setSelectedPosition(3) on that same three-tag list throws instead of doing nothing. A later tap on tag 1 still calls the listener with position 1 first, then highlights it, exactly as now.

Two comments become false and need mending. The header says selectedPosition starts at 0 so the first tag is highlighted before any tap. That stays true only for the two-argument constructor, so the header should mention the starting value, the setter and NO_SELECTION. The field comment saying a tap is the only place it changes must now name the setter as well. The click-handler and bind comments remain accurate, because those lines are unchanged.

Tests should pin down several things. The default start is 0. The three-argument constructor honours its start, including NO_SELECTION. setSelectedPosition never invokes the listener, leaves nothing white after clearing, and throws for -2 and for size. getSelectedTag returns null for an empty list and after clearing. A tap after a programmatic change still reports its position to the listener before moving the highlight.

@@ -1,7 +1,10 @@
 /*
- * Shows brand tags as labels where one is highlighted at a time. selectedPosition starts at 0, so
- * the first tag is highlighted before any tap. A tap tells the listener first, then records the
+ * Shows brand tags as labels where at most one is highlighted at a time. selectedPosition starts
+ * at 0, so the first tag is highlighted before any tap, unless the caller passes another starting
+ * position or NO_SELECTION to the constructor. A tap tells the listener first, then records the
  * new selection and rebinds every row, so the old selection goes back to the unselected style.
+ * Callers can also move or clear the highlight with setSelectedPosition, which does not call the
+ * listener.
  */
 package com.cydanix.watch.ui.search.adapter;
 
@@ -28,13 +31,31 @@
     private List<BrandTag> tags;
     private OnBrandTagClickListener listener;
     /**
-     * Holds the index of the highlighted tag. The only place it changes is a row tap.
+     * Value of selectedPosition when no tag is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Holds the index of the highlighted tag, or NO_SELECTION. It changes on a row tap and through
+     * setSelectedPosition.
      */
     private int selectedPosition = 0;
 
     public BrandTagAdapter(Context context, List<BrandTag> tags) {
         this.context = context;
         this.tags = tags;
+    }
+
+    /**
+     * Creates the adapter with the given tag highlighted first. Pass NO_SELECTION to start with no
+     * highlight. The position is not checked against the list, which may still be filled later.
+     */
+    public BrandTagAdapter(Context context, List<BrandTag> tags, int selectedPosition) {
+        this(context, tags);
+        if (selectedPosition < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid tag position: " + selectedPosition);
+        }
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -77,6 +98,27 @@
     }
 
     /**
+     * Highlights the tag at position without calling the listener. Pass NO_SELECTION to clear the
+     * highlight. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= tags.size())) {
+            throw new IllegalArgumentException("Invalid tag position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < tags.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * backgroundView is looked up here, but the binding code never reads it.
      */
     public class BrandTagViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +136,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted tag, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when nothing is highlighted or the index is no longer
+     * inside the list.
+     */
+    public BrandTag getSelectedTag() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
     public interface OnBrandTagClickListener {
         void onItemClick(View view, int position);
     }
